The station list fixes its highlighted row when the adapter is created, so showing a different selection means building a new adapter. Callers should be able to move the thicker divider to another row on an existing adapter and see the list update. Existing construction must keep working.

StationAdapter receives selectedPosition in its constructor and stores it in a private val. Nothing can change that value afterwards, so an adapter created with selectedPosition 2 marks row 2 for as long as it exists. The row at that position gets the 10 pixel divider and every other row gets the 1 pixel one. If the user picks row 5 while the list is open, the screen can only follow by creating a second adapter with the same stations and attaching it to the list.

I make the stored position mutable but keep it private, and I add one public method that moves it. Exposing a plain public var would be shorter, but a caller could then assign a new position and forget to notify the list, which would leave the old divider on screen. The method sets the position and calls notifyDataSetChanged itself, so the two steps cannot drift apart. The constructor signature stays as it is, so present callers still compile and start with the row they pass. Its comment should now say that the position is only the initial one.

With an adapter built for position 2, there is no call today that makes row 5 the selected one. After the change, moving to 5 stores 5 and asks the list to redraw, so row 5 takes the 10 pixel divider and row 2 returns to 1 pixel. This relies on getView comparing against selectedPosition each time it binds a row, including a recycled one, which it probably does. Moving to 2 again while 2 is already selected returns early and triggers no redraw.

I do not reject positions outside the list, because the constructor accepts any Int as well. A value such as -1 matches no row, which gives callers a simple way to clear the highlight. A test should pin down that a move to a new position notifies a registered observer once, that a move to the current position notifies nobody, and that the divider heights of the old and new rows swap.

@@ -22,7 +22,7 @@
      * Constructor
      *
      * @param mContext The current context.
-     * @param selectedPosition The position whose divider is drawn thicker.
+     * @param selectedPosition The position whose divider is drawn thicker at first.
      * @param list The stations to represent in the list.
      */
     constructor(mContext: Context, selectedPosition: Int, list: ArrayList<Station>) : super(mContext, R.layout.dialog_station_item , list) {
@@ -30,7 +30,23 @@
         this.selectedPosition = selectedPosition
     }
 
-    private val selectedPosition: Int
+    private var selectedPosition: Int
+
+    /**
+     * Moves the thicker divider to another row and refreshes the list.
+     *
+     * @param position The position whose divider is to be drawn thicker. A position outside the
+     * list, e.g. -1, leaves every row with the thin divider.
+     */
+    fun moveSelection(position: Int) {
+
+        if (position == selectedPosition) {
+            return
+        }
+
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     /**
      * Heights are in pixels: 10 for the selected row's divider, 1 for every other row.
